The public DAO can limit its max and its sum to rows matching a where clause, but its row count takes only a table name and always covers the whole table. Anyone who needs the number of matching rows has to read them some other way, or push a condition into the table name.

Let the row count accept an optional condition as a second argument, written the same way as for the max and the sum, with null or empty meaning every row. Existing calls to all these queries must keep giving the same results.

The class answers three questions about a table: the largest numeric value in a column, a sum, and a row count. For two of them the caller can narrow the question. The max and the three-argument sum both take raw text that goes after the word "where", and both treat null or empty text as a request for the whole table. The count has no such argument. Its only parameter is the table name, and the only statement it can build is a select of every row from that table.

The gap matters because a filtered count is the natural companion of a filtered sum. A screen that totals the quantity of open items will often want to say how many open items there are. Today the caller can get the first figure from this class but not the second. The one way round it is to pass something like "orders where state=1" as the table name, which happens to produce valid SQL but makes the argument mean something other than what it says.

I want the count to follow the convention that already exists and not bring in a second one. So the new form takes the table name first and the condition second, and the condition is the bare text without the leading "where". Someone who already calls the max with "state=1" can hand the same string to the count and get the number of rows that max was drawn from.

The existing one-argument count has to stay, since other code probably calls it. I keep its name and signature and have it call the two-argument form with null as the condition. Java tells the two apart by the number of arguments, so an existing call still resolves to the same method, and a literal null for the condition is not ambiguous because there is only one two-argument form of that name.

The rule for the condition is currently written out in full in both the max and the sum: a test for null or empty, then two nearly identical append statements that differ only in the tail. Copying that branch into the count would make a third place where the rule could drift. I prefer one small private helper that appends " where " and the text when there is any, and does nothing otherwise. The max and the sum then state their select once and pass the buffer on. This touches two working methods, but what makes the feature useful is precisely that all three treat the condition alike.

An example shows the difference. Take a table orders with three rows whose state values are 1, 1 and 2. Under the present lines, counting "orders" builds "select * from orders" and gives 3, and there is no argument through which to ask for less. Under the new lines the same call builds the same text and still gives 3, while counting "orders" with "state=1" builds "select * from orders where state=1" and gives 2. With an empty string as the condition the helper appends nothing, so the answer is 3 again.

The max and the sum should not change at all, and I can check that on the text they build. For the table orders, the column id and the condition "state=1", the max builds "select max ( cast(id as int) ) as maxvalue from orders where state=1" now, and it builds the same characters once the tail comes from the helper. With a null condition both versions stop after the table name. The sum works out the same way with its own select, so neither the alias nor the reading of the result needs any attention.

I considered switching the count to a count(*) query at the same time, since its comment admits that it fetches every row. I am leaving that alone. It is a separate question of cost, and the request is only about which rows are counted. Fetching the rows that match and taking the cursor's count gives the right number for a filtered query too, and a selective condition already reduces how many rows are fetched. The comment does need rewording, because the fetch now depends on the matching rows and not always on the whole table.

The missing table name is the edge case to preserve. When the name is null or empty, the count leaves the statement as null and passes that to the database helper. I put the condition inside the branch that has a table name, so a condition given without a table does not produce a fragment of SQL, and the one-argument call with a null name still reaches the helper with null exactly as before. Whitespace-only text is not treated as empty by the current test, and I keep that as it is for all three queries so that they go on agreeing.

Nothing changes in how the object is built. GetDao creates it with the no-argument constructor, which still only fetches the shared helper. The comment at the head of the file should say that all three queries can be narrowed, because that is the first thing someone looking for a filtered count will read.

A test should pin down the count on a small table with mixed values: the one-argument form, null, empty text, a condition that matches some rows, and one that matches none, which should give 0. It should also run the max and the sum with and without a condition on the same table, since their statements are now assembled differently even though the text is meant to be identical. Comparing the filtered count with the rows behind the filtered sum would guard the shared convention itself.

@@ -1,7 +1,8 @@
 /*
  * Runs aggregate queries over any table and column the caller names: a numeric max, a sum and a
- * row count. Each builds its SQL text by concatenation and reads one value back through the shared
- * SqlateHelper.
+ * row count. All three can be limited to the rows that match a where clause, which is written the
+ * same way for each. Each builds its SQL text by concatenation and reads one value back through the
+ * shared SqlateHelper.
  */
 package com.zentetec.wharf.bao;
 
@@ -19,6 +20,17 @@
 		dbHelper = SqlateHelper.getInstance();
 	}
 	/**
+	 * Appends " where " and the given text to the query held in sb. Null or empty text appends
+	 * nothing, so the query covers the whole table. The text must not bring the word "where" itself:
+	 * pass "state=1", not "where state=1".
+	 */
+	private static void appendWhere(StringBuffer sb,String whereText){
+		if (whereText == null || "".equals(whereText)) {
+			return;
+		}
+		sb.append(" where " + whereText);
+	}
+	/**
 	 * The third argument is raw where-clause text appended after "where"; null or empty means the
 	 * whole table. Values are cast to int before max so numeric strings compare as numbers: for
 	 * "3", "12" and "7" the result is "12", where comparing the text would rank "7" highest.
@@ -28,14 +40,9 @@
 
 		String maxvalue=null;
 		StringBuffer sb = new StringBuffer();
-		String sql=null;
-		if (username == null || "".equals(username)) {
-			sb.append("select max ( cast(" + idUsername + " as int) ) as maxvalue from " + tableName);
-			sql=sb.toString();
-		} else {
-			sb.append("select max ( cast(" + idUsername + " as int) ) as maxvalue from " + tableName + " where " + username);
-			sql = sb.toString();
-		}
+		sb.append("select max ( cast(" + idUsername + " as int) ) as maxvalue from " + tableName);
+		appendWhere(sb, username);
+		String sql = sb.toString();
 		Cursor cursor = dbHelper.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {  
 			maxvalue = cursor.getString(cursor.getColumnIndex("maxvalue"));
@@ -55,14 +62,9 @@
 	public String sumField(String tableName,String idUsername,String username){
 		String maxvalue=null;
 		StringBuffer sb = new StringBuffer();
-		String sql=null;
-		if (username == null || "".equals(username)) {
-			sb.append("select sum(" + idUsername + ") as sumvalue from " + tableName);
-			sql=sb.toString();
-		} else {
-			sb.append("select sum(" + idUsername + ") as sumvalue from " + tableName + " where " + username);
-			sql = sb.toString();
-		}
+		sb.append("select sum(" + idUsername + ") as sumvalue from " + tableName);
+		appendWhere(sb, username);
+		String sql = sb.toString();
 		Cursor cursor = dbHelper.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {  
 			maxvalue = cursor.getString(cursor.getColumnIndex("sumvalue"));
@@ -71,10 +73,19 @@
 		return maxvalue;
 	}
 	/**
-	 * Counts by fetching every row and taking the cursor's count, so the cost grows with the
-	 * table's size.
+	 * Counts every row of the table; the same as the two-argument overload without a where clause.
 	 */
 	public int countTableDataNUm(String tableName){
+		return countTableDataNUm(tableName, null);
+	}
+
+	/**
+	 * Counts the rows that match whereText, which follows the same where-clause convention as
+	 * findMax: null or empty means the whole table. When no row matches the result is 0.
+	 * Counts by fetching every matching row and taking the cursor's count, so the cost grows with
+	 * the number of rows that match.
+	 */
+	public int countTableDataNUm(String tableName,String whereText){
 
 		String sql=null;
 		StringBuffer sb = new StringBuffer();
@@ -82,6 +93,7 @@
 			sql=null;
 		} else {
 			sb.append("select * from " + tableName);
+			appendWhere(sb, whereText);
 			sql=sb.toString();
 		}
 		Cursor cursor = dbHelper.rawQuery(sql, null);
